The home-area tests reach rows by position. The list test taps child 2 and depends on how many header, recent and hot rows come first. The hot-city and recent-city rows are shown but never tapped. The search test is named for pinyin or name but only tries a pinyin letter, and it never checks that the search screen closes.

Rows should be tapped by the text they show. Picking a hot city and picking a city already in the recent list need their own cases. Name search needs coverage, and the search screen should be expected to finish after a pick.

Today `picksCityFromTheList` opens the city picker with current city 北京 and a seeded recent list of one entry. It stubs one hot city, 广州, and then calls `getChildAt(2).performClick()` on `rv_content`. The comment above that call admits the problem. The index only means "first city row" while exactly two rows sit ahead of it. If a header is added, or the recent or hot block is reshaped, the test taps something else and fails in a confusing way, or it passes for the wrong reason. The test already proves that 上海 is on screen through `Screens.texts`, so tapping the thing that shows 上海 states the intent directly.

That gives a small walker over the view tree. It does a depth-first search for the first `TextView` whose text equals the wanted string. It then climbs parents until it reaches a view that is clickable, or it runs out of `View` parents, and calls `performClick` there. The climb matters because a tap on a bare label inside a row does not reach a click listener set on the row itself. Row adapters usually attach the listener to the item view, so that climb is probably what most rows need. If the label itself is clickable, the climb stops at once. If nothing matches, an `assertNotNull` with the missing text fails the test clearly, rather than failing later with a null-pointer error.

I considered other ways to find the row. One was to keep indices and tighten the comment. Another was to search the adapter's data for the row's position. The first keeps the fragility. The second needs knowledge of adapter internals that this test does not have and should not depend on. Text matching uses only what the user sees, which the file already checks with `Screens.texts`. The cost is ambiguity when the same text appears twice. On the picker screen, 北京 can show both as the current city and in the recent block, and a city may show in both the recent block and the full list. The walker takes the first match in tree order, so each new case taps only a text that appears once on its screen.

The first case therefore swaps the index tap for a tap on 上海 and keeps all three assertions as they are: the chosen city, the stored recent list `["上海","北京"]`, and `isFinishing`. Under the present lines the tap hits whatever view is at child 2. Under the new lines it hits the row around the 上海 label wherever that row sits. The `RecyclerView list` local only served the index tap, so it goes. The `RecyclerView` import stays because the search test still uses it.

The hot-city block has no tap case at all. The new `picksHotCity` stubs `queryHotCityService` with the same 广州 reply, opens the picker with current city 北京, and seeds no recent list. It taps 广州 and expects 广州 on the result tag, `["广州"]` in the recent-city store, and a finishing activity. Because the store is empty, the stored value should hold only the new choice. The search test already relies on the same rule.

The recent block needs a case of its own because it raises a question the list case never asks: what happens when the chosen city is already in the recent list? The new case seeds `["武汉","杭州"]`. It stubs an empty hot list so that no hot row can share a label, then taps 杭州, which appears only in the recent block. The list reply contains 武汉, so 武汉 would be ambiguous there, but 杭州 is not. The wanted result is 杭州 delivered, a finishing screen, and the store reading `["杭州","武汉"]`. The pick moves to the front, and the store does not keep a second copy. This pins down the same front-of-list rule the first test states, for the case of a repeat.

The search case is named `searchesByPinyinOrName`, yet it only enters "x" and "w", which are pinyin-letter inputs. I add a name query between those two steps. "上" matches no pinyin letter; the reply's `pys` values are S and W. It matches 上海 by name, so it should give exactly one result row, and `Screens.texts` over the results list should contain 上海. Under the present lines name search is never exercised. With the new lines, a search that matched only on `pys` would fail the count. The existing "w" step follows unchanged and still expects one row and 武汉.

To check the name result before the "w" step, the `results` lookup moves up to just after the search field is found. The view does not change between queries, so a single lookup covers both steps. After the final tap, the search case also asserts `activity.isFinishing()`. The header comment already says every test checks that the screen finishes, but the search test skipped that check. Adding it brings the test in line with the comment rather than loosening anything.

Some edge cases sit on the walker itself. An `EditText` is a `TextView`, so on the search screen a query equal to a city name could match the input field first. The walker is only used on the picker screen, where no input holds those strings, and the search test still taps its single result by index. That index is safe, since the count is asserted as exactly 1 just before. `contentEquals` compares against the `CharSequence` directly, so spans or a `SpannableString` in a label do not break the match.

The file header comment says each test taps a row. It now also needs to say that rows are found by the text they show and that the picker's three blocks are each covered. The comment over the old index tap goes along with the index. It is replaced by one noting that the row is found by its label.

The new imports are `View`, `ViewGroup` and `TextView` from the Android widget and view packages, plus `assertNotNull` beside the existing static asserts. Nothing the production code exposes is renamed or touched. The `@Subscriber` method, the tag string and the KvUtils key stay exactly as they are, and `tearDown` still unregisters.

@@ -3,16 +3,23 @@
  * city each screen publishes. setUp registers the test instance on the default EventBus, so onCity
  * records any string posted under the result tag. tearDown must unregister it, or later tests
  * would keep receiving posts. Each test taps a row, then checks three things: the chosen city, the
- * recent-city list kept in KvUtils, and that the screen finishes.
+ * recent-city list kept in KvUtils, and that the screen finishes. On the picker, rows are found by
+ * the text they show rather than by position, and the full list, the hot cities and the recent
+ * cities each get their own case. Every tapped text appears only once on its screen, because the
+ * lookup takes the first match.
  */
 package com.fendevik.myzallsteel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +63,36 @@
         chosen = city;
     }
 
+    /**
+     * Taps the row showing the given text: finds the first TextView with exactly that text and
+     * clicks its nearest clickable ancestor, or the view itself when it is clickable.
+     */
+    private static void tap(View root, String text) {
+        TextView match = find(root, text);
+        assertNotNull("no view shows " + text, match);
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
@@ -83,13 +120,40 @@
         assertEquals(9, backend.last("queryHotCityService").getAsJsonObject("data").get("pageSize").getAsInt());
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("北京", "广州", "S", "上海")));
 
-        RecyclerView list = activity.findViewById(R.id.rv_content);
-        // Child 2 is expected to be the first city row. Any change to the rows ahead of it, such
-        // as headers, recent or hot cities, moves this index.
-        list.getChildAt(2).performClick();
+        // The city row is found by its label, so headers, recent or hot cities ahead of it do not
+        // matter.
+        tap(activity.getWindow().getDecorView(), "上海");
         assertEquals("上海", chosen);
         // The chosen city is stored at the front of the recent list, ahead of the seeded one.
         assertEquals("[\"上海\",\"北京\"]", KvUtils.getString(app, "com.fendevik.myzallsteel.recentSearchCity"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksHotCity() {
+        backend.reply("queryHotCityService", "{\"list\":[{\"areaName\":\"广州\"}]}");
+        Intent intent = new Intent(app, HomeAreaActivity.class).putExtra("city", "北京");
+        HomeAreaActivity activity = Robolectric.buildActivity(HomeAreaActivity.class, intent).setup().get();
+        Backend.idle();
+        tap(activity.getWindow().getDecorView(), "广州");
+        assertEquals("广州", chosen);
+        // No recent cities were seeded, so the stored list holds only the hot city.
+        assertEquals("[\"广州\"]", KvUtils.getString(app, "com.fendevik.myzallsteel.recentSearchCity"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksRecentCityMovesItToFront() {
+        // 杭州 is in the recent block only, so its label is unique on screen.
+        KvUtils.putString(app, "com.fendevik.myzallsteel.recentSearchCity", "[\"武汉\",\"杭州\"]");
+        backend.reply("queryHotCityService", "{\"list\":[]}");
+        Intent intent = new Intent(app, HomeAreaActivity.class).putExtra("city", "北京");
+        HomeAreaActivity activity = Robolectric.buildActivity(HomeAreaActivity.class, intent).setup().get();
+        Backend.idle();
+        tap(activity.getWindow().getDecorView(), "杭州");
+        assertEquals("杭州", chosen);
+        // A city already in the recent list moves to the front and is not stored twice.
+        assertEquals("[\"杭州\",\"武汉\"]", KvUtils.getString(app, "com.fendevik.myzallsteel.recentSearchCity"));
         assertTrue(activity.isFinishing());
     }
 
@@ -98,17 +162,23 @@
         HomeAreaSearchActivity activity = Robolectric.setupActivity(HomeAreaSearchActivity.class);
         Backend.idle();
         EditText search = activity.findViewById(R.id.et_search_content);
+        RecyclerView results = activity.findViewById(R.id.rv_search_result);
         // "x" matches no city by name or pinyin letter, so the empty-result message must appear.
         search.setText("x");
         Backend.idle();
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("暂未找到您要查找的省市，换个试试"));
+        // "上" matches no pinyin letter but is part of the name 上海, so name search gives one row.
+        search.setText("上");
+        Backend.idle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(Screens.texts(results).contains("上海"));
         // "w" matches only the city whose pys is W, which gives exactly one result row.
         search.setText("w");
         Backend.idle();
-        RecyclerView results = activity.findViewById(R.id.rv_search_result);
         assertEquals(1, results.getAdapter().getItemCount());
         results.getChildAt(0).performClick();
         assertEquals("武汉", chosen);
+        assertTrue(activity.isFinishing());
         // This test seeds no recent cities, so the stored list is expected to hold only the new
         // choice.
         assertEquals("[\"武汉\"]", KvUtils.getString(app, "com.fendevik.myzallsteel.recentSearchCity"));
